The engine-call tests exercise each call once, so they never show that a later call reflects its own input rather than an earlier answer. The role update is only checked for name and level, not for player and zone fields. No test creates two roles, and none shows isWifi changing its answer when wifi drops. None sends WeChat's callback screen two responses, and none asks for the share link twice. Repeated calls are how the game actually uses these paths, so stale or mixed-up values would go unnoticed. The suite should pin down that each repeated call carries its own data.

Every test in this class makes one round of calls and checks what came back. That proves each path works once. It does not prove that a second call through the same path carries its own values. The game calls these paths many times: roles are created and updated, the network changes, WeChat calls back after every share or login, and the share link can be asked for again. A value kept from the first call would pass every current assertion.

The role info test already makes two calls, createRoleInfo and then updateRoleInfo, and waits for each request before sending the next. For the created role it checks the name, level, username, userid, zoneId and zoneName. For the update at index 1 it checks only roleName "Bob" and roleLevel "11". Both requests probably go through the same signed roleinfo request, but the test does not pin that down. If the update left out the player or zone, nothing would fail. I will give the update the same four assertions as the creation: "player1", "1000", "1" and the zone name. I will also hold the update in a local map, the way `created` is held, instead of calling `server.received("roleinfo").get(1)` twice.

The same test shows that creating a role appends the id to the name, but only for one role. A second creation is the natural way for a stale value to show. If the id were kept from the first call, creating "Ann" with id "8" after "Bob" with id "7" would send "Ann7" instead of "Ann8". So I add a test that creates two roles, waiting for the request count to reach 1 and then 2 as the existing test does, so their order on the server is fixed. Index 0 must be "Bob7" at level "10". Index 1 must be "Ann8" at level "1" and still carry userid "1000". I do not assert a separate role id field, because the existing lines never show one.

For isWifi, the current test clears Robolectric's default networks, sets mobile connected and wifi disconnected, and expects "0". It then sets wifi connected and expects "1". Two cases are left open. The first is wifi connected while mobile is disconnected. As the code stands, that case rests only on the comment that a connected non-wifi network does not count. The second is wifi dropping after it was connected. A cached answer would keep saying "1" there, yet the existing test only moves from "0" to "1".

So I add a second network test built from the same `network` helper and the same `clearAllNetworks` and `setNetworkInfo` calls. With mobile disconnected and wifi connected it expects "1". With wifi then disconnected it expects "0". With wifi connected again it expects "1" once more. The return to "1" matters: it shows that "0" is a fresh answer and not a stuck one. I keep the `clearAllNetworks` call first for the same reason the existing test gives, so that only the networks set here can answer.

I considered a case with no networks at all. What isWifi does then depends on how it reads the connectivity manager, for example whether it reads the wifi entry by type or walks every network. That still has to be checked, so I leave that case out rather than guess.

Each WeChat test builds its callback screen with the same long `Robolectric.buildActivity(WXEntryActivity.class, new Intent(app, WXEntryActivity.class).putExtras(extras)).setup().get()` expression. It appears twice now, once split across two lines and once on one line. A third test would repeat it again. So I move it into a small private helper that takes the extras and returns the started screen. The existing test's assertions stay exactly as they are. Only the way the screen is started moves into the helper.

The new WeChat test sends two responses through two separate screens. The first has errCode -4 and the second has errCode -2, and each screen must be finishing. After the first, the Umeng handler's `lastResp.errCode` must be -4. After the second, it must be -2. I put -4 first deliberately. The existing test already leaves -2 behind, and -2 first would pass even if the handler ignored the first screen of this test, in case the handler outlives a test. Both values are non-zero, which keeps the point the existing comment makes about the int field's default of 0.

The share link test calls `loadSpreadUrl` once and compares the whole link to a fixed string. The new test calls it twice on one `UserApi` instance, with a separate result array for each callback. It waits for each url to be non-null before moving on, as the existing test does, because the callback may run on another thread. Both success flags must be "1", and the second link must equal the first. I do not write out the link a second time. Instead I assert that it contains `"appId=" + InitData.appId` and `"specialid=" + InitData.specialid`. That ties the second link to the values passed in, which is what the existing comment says the link is built from, without adding another literal address.

Here is how a stale first answer would show. Take the role case, where the second creation is ("8", "Ann", "1", "s1"). Under the current tests nothing looks at a second creation at all, so "Ann7" or "Ann8" would both go unnoticed. The new test accepts only "Ann8". For the network, take mobile disconnected, then wifi connected, then wifi disconnected. The current tests never reach the last state. The new test needs the sequence "1", "0", "1" and fails on "1", "1", "1".

No check is removed or loosened. Every existing assertion stays, including the literal link and the -2 and "share1" checks on the handler. The helper only changes how the screen is started, not what is asserted about it. No new import is needed: `Map`, `assertTrue`, `Robolectric`, `Intent`, `Bundle` and the network types are all imported already.

The class comment at the top says "The network test swaps the connectivity shadow's networks". With two network tests that becomes false, so I rewrite it in the plural and mention that the answer is followed as wifi comes and goes. I also add a sentence saying that several tests call twice to check that the second call reflects its own input. That is the theme the new tests share, and a reader of the header should know it.

One assumption needs care. Each test probably starts from a fresh recorded-request list in the server that GameTest sets up, since the existing role test already relies on index 0 being its own first request. The new role test relies on the same thing. The WeChat test relies on the Umeng handler keeping only the latest response, which is what `lastResp` in the existing assertion implies.

@@ -2,8 +2,10 @@
  * Drives the engine's remaining calls into the SDK through JNIUtil, JBYProtocol and
  * BYHttpClientUtils, and also covers WeChat's callback screen and the share link. Each test
  * launches or logs in through GameTest. It then reads the requests the server recorded,
- * AndroidNDKHelper's last message, the Umeng handler or the callback's arguments. The network test
- * swaps the connectivity shadow's networks so that isWifi gives each of its two answers.
+ * AndroidNDKHelper's last message, the Umeng handler or the callback's arguments. Several tests
+ * call twice to check that the second call reflects its own input rather than the first's. The
+ * network tests swap the connectivity shadow's networks so that isWifi gives each of its two
+ * answers, and follow it as wifi comes and goes.
  */
 package com.by.fishgame.jjbyqp.obrario;
 
@@ -60,8 +62,32 @@
         assertEquals("1000", created.get("userid"));
         assertEquals("1", created.get("zoneId"));
         assertEquals("街机千炮捕鱼", created.get("zoneName"));
-        assertEquals("Bob", server.received("roleinfo").get(1).get("roleName"));
-        assertEquals("11", server.received("roleinfo").get(1).get("roleLevel"));
+        Map<String, String> updated = server.received("roleinfo").get(1);
+        assertEquals("Bob", updated.get("roleName"));
+        assertEquals("11", updated.get("roleLevel"));
+        // The update carries the same player and zone fields as the creation.
+        assertEquals("player1", updated.get("username"));
+        assertEquals("1000", updated.get("userid"));
+        assertEquals("1", updated.get("zoneId"));
+        assertEquals("街机千炮捕鱼", updated.get("zoneName"));
+    }
+
+    @Test
+    public void eachCreatedRoleGetsItsOwnIdAppended() {
+        loggedIn("13800000000", 0);
+        // Two creations in a row, each waited for so that their order on the server is fixed. The
+        // second must carry its own id and level, not those of the first.
+        JNIUtil.getInstance().createRoleInfo("7", "Bob", "10", "s1");
+        waitUntil(() -> server.received("roleinfo").size() == 1);
+        JNIUtil.getInstance().createRoleInfo("8", "Ann", "1", "s1");
+        waitUntil(() -> server.received("roleinfo").size() == 2);
+        Map<String, String> first = server.received("roleinfo").get(0);
+        Map<String, String> second = server.received("roleinfo").get(1);
+        assertEquals("Bob7", first.get("roleName"));
+        assertEquals("10", first.get("roleLevel"));
+        assertEquals("Ann8", second.get("roleName"));
+        assertEquals("1", second.get("roleLevel"));
+        assertEquals("1000", second.get("userid"));
     }
 
     @Test
@@ -80,6 +106,23 @@
         assertEquals("1", JBYProtocol.isWifi(""));
     }
 
+    @Test
+    public void isWifiFollowsTheWifiNetworkAsItComesAndGoes() {
+        launch();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).clearAllNetworks();
+        // Wifi alone is enough: with mobile disconnected, a connected wifi still gives "1".
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, "MOBILE", false));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, "WIFI", true));
+        assertEquals("1", JBYProtocol.isWifi(""));
+        // Each call asks again, so wifi dropping turns the answer to "0", and wifi coming back
+        // turns it to "1" again.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, "WIFI", false));
+        assertEquals("0", JBYProtocol.isWifi(""));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, "WIFI", true));
+        assertEquals("1", JBYProtocol.isWifi(""));
+    }
+
     /** A network with the type name Android gives it, which Robolectric's leaves out. */
     private NetworkInfo network(int type, String name, boolean connected) {
         // Subtype 0 and availability true are fixed, and only the state follows connected.
@@ -119,8 +162,7 @@
         // toBundle writes the response into the extras that the callback screen reads back when it
         // is started.
         resp.toBundle(extras);
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
-                new Intent(app, WXEntryActivity.class).putExtras(extras)).setup().get();
+        WXEntryActivity entry = openEntry(extras);
         assertTrue(entry.isFinishing());
         assertEquals(-2, UMShareAPI.get(app).getHandler(SHARE_MEDIA.WEIXIN).lastResp.errCode);
 
@@ -130,9 +172,35 @@
         req.transaction = "share1";
         extras = new Bundle();
         req.toBundle(extras);
-        entry = Robolectric.buildActivity(WXEntryActivity.class, new Intent(app, WXEntryActivity.class).putExtras(extras)).setup().get();
+        entry = openEntry(extras);
         assertTrue(entry.isFinishing());
         assertEquals("share1", UMShareAPI.get(app).getHandler(SHARE_MEDIA.WEIXIN).lastReq.transaction);
+    }
+
+    @Test
+    public void aLaterWeChatResponseReplacesTheEarlierOne() {
+        launch();
+        // Two responses through two callback screens. Each screen closes on its own, and the
+        // handler keeps the latest. -4 goes first so that a -2 left by another test cannot pass.
+        BaseResp denied = new BaseResp();
+        denied.errCode = -4;
+        Bundle extras = new Bundle();
+        denied.toBundle(extras);
+        assertTrue(openEntry(extras).isFinishing());
+        assertEquals(-4, UMShareAPI.get(app).getHandler(SHARE_MEDIA.WEIXIN).lastResp.errCode);
+
+        BaseResp cancelled = new BaseResp();
+        cancelled.errCode = -2;
+        extras = new Bundle();
+        cancelled.toBundle(extras);
+        assertTrue(openEntry(extras).isFinishing());
+        assertEquals(-2, UMShareAPI.get(app).getHandler(SHARE_MEDIA.WEIXIN).lastResp.errCode);
+    }
+
+    /** Starts WeChat's callback screen with the given extras, as WeChat does. */
+    private WXEntryActivity openEntry(Bundle extras) {
+        return Robolectric.buildActivity(WXEntryActivity.class,
+                new Intent(app, WXEntryActivity.class).putExtras(extras)).setup().get();
     }
 
     @Test
@@ -150,4 +218,30 @@
         // The link is built from the SDK's host plus the appId and specialid taken from InitData.
         assertEquals("http://www.sdkhost.example/index.php?m=member&c=spread&appId=kw_fishgame&specialid=297", result[1]);
     }
+
+    @Test
+    public void askingForTheShareLinkAgainGivesTheSameLink() {
+        launch();
+        // Each request has its own array, and the second is sent only after the first has
+        // answered, so each callback's result can be told apart.
+        String[] first = new String[2];
+        String[] second = new String[2];
+        UserApi api = new UserApi();
+        api.loadSpreadUrl(InitData.appId, InitData.specialid, (success, url) -> {
+            first[0] = success;
+            first[1] = url;
+        });
+        waitUntil(() -> first[1] != null);
+        api.loadSpreadUrl(InitData.appId, InitData.specialid, (success, url) -> {
+            second[0] = success;
+            second[1] = url;
+        });
+        waitUntil(() -> second[1] != null);
+        assertEquals("1", first[0]);
+        assertEquals("1", second[0]);
+        assertEquals(first[1], second[1]);
+        // The second link still carries the appId and specialid it was asked with.
+        assertTrue(second[1].contains("appId=" + InitData.appId));
+        assertTrue(second[1].contains("specialid=" + InitData.specialid));
+    }
 }
